When an aggregation task records the existing target rows, its query reader can stay open if setup fails. The reader is opened first, and only later does the code that guarantees its closing begin, so an exception in between leaks it. The scan also reads rows in blocks of 64 into a private buffer, so a cancelled task still does up to a block of useless reading. Please make every execution close its reader however it ends, and stop within one row of a cancellation. The recorded rows and their indexes must stay the same.

The work of one execution is split between createSource and executeJobCore, and the split falls in a bad place. createSource opens a reader on _querySession, resolves its select fields, builds 64 reusable entries, wraps everything in a BatchResourceIterator and returns the reader and the iterator as a Pair. executeJobCore unpacks the Pair, clones storedFilter, and only then enters use on pair.first. Ownership of the reader is therefore handed over late.

Everything between createReader and use is unprotected. That stretch contains a cast of each leading select field to IDimensionSelectField, a lookup and cast of the row index field, the RowKeyReader construction, 64 SimpleRowKey allocations and the filter clone. If any of these throws, nobody closes the reader, because the Pair is either never returned or not yet inside use. I don't know whether closing the session also releases its readers. Either way, the execution that opens a reader should be the one that closes it.

The second weakness is the batch layer itself. The reader is created inside createSource for a single execution, and nothing here hands it to another consumer. A batch makes sense when several workers take turns on one shared reader, but here it only puts a buffer between a loop and the reader that the loop already has to itself. Each row is copied into an entry and then read back out of it a moment later.

The buffer also affects cancellation. The loop condition is source.next() && continueToken.canContinue(), which looks like a check on every row. However, the first source.next() probably triggers the lambda with size 64, and that lambda keeps calling r.next() until count reaches size or the rows run out. The token is consulted only after that whole block has been read.

Take a query with 150 matching rows and a token that is already cancelled when the task starts. With the present code, the first fill reads 64 rows, fills 64 keys and stores 64 row indexes, and then canContinue stops the loop with nothing recorded. With the cursor, next reads one row and fills one key, then the same check stops the loop, again with nothing recorded. The outcome is the same, but 63 rows of reading are saved.

Now take an uncancelled run over the same 150 rows, of which the shield filter matches 10. Today the fills return 64, 64 and 22, and 140 rows reach addOrUpdate. With the cursor, next returns true 150 times, match rejects the same 10 rows, and the same 140 keys are added in reader order with the same indexes. For the leak, suppose the first select field is not an IDimensionSelectField. The cast throws in both versions, but today the reader stays open, whereas inside use it is closed before the exception reaches the caller.

The smallest repair would be a try/catch in createSource that closes the reader on failure. I don't want that, because it gives the reader two owners with a gap between them: the clone in executeJobCore would still sit outside both. Reducing the batch size to 1 would fix cancellation, but it would leave the Pair, the entry array and the late use in place.

Instead, executeJobCore opens the reader directly in the use expression, and everything that needs the reader runs inside that block. createRowCursor receives the open reader, resolves the fields exactly as before and returns a small private TargetRowCursor. The cursor exposes next, key and rowIndex, and it never closes the reader. There is one owner, and the function that resolves the fields can fail safely.

I move the storedFilter clone ahead of opening the reader. The clone doesn't depend on the reader, so if it fails there is nothing to clean up. Each execution still matches against its own copy, which matters because the existing comment describes the field as shared by the task.

Using a single SimpleRowKey for the whole scan needs some care, because addOrUpdate receives an object that the next row overwrites. This isn't a new demand on the temp cube. The 64 entries are already reused by every batch, so with 150 rows the key passed for row 1 is overwritten when row 65 is read. The temp cube must therefore already copy what it keeps. Since the overwrite now happens on the very next row, I state the rule in a comment at the call and again on the key property. The shared ComputingResult already works the same way.

The row index needs a similar look. Today the lambda copies rowIndexField.current into the entry while the reader stands on that row, because the loop consumes it later. The cursor stays on the row until the loop calls next again, so rowIndex can read the field directly. It is read only for rows that pass the shield filter, and it no longer goes through the boxed Long of a generic entry.

I keep the order of the loop condition, with next first and canContinue second. Checking the token first would save the one remaining row after a cancellation. It would also consult the token once more after the last row, and for a query with no rows at all. I don't know what canContinue does beyond returning a Boolean, so I prefer not to change when it is called. I also keep the shield check in the loop instead of moving it into next, since a long run of shielded rows would otherwise go by without any token check.

The surrounding program needs no adjustment. ComputingTaskBuilder constructs this task with the workspace, the level's filter, one aggregation unit and the main measure, and that constructor stays as it is. The imports for the iterator, the entry and the batch class lose their only purpose here and go away. The header comment has to stop saying that rows are streamed in batches. One thing still to check is that BatchResourceIterator has no side effect beyond filling and handing out entries, although its use here suggests none.

Tests should pin down four things. A scan of more than 64 rows should record every unshielded key with its own row index, which would expose any problem with the reused key. A token cancelled beforehand should lead to a single next call on the reader and no additions. An exception during field resolution, and another from addOrUpdate, should each leave the reader closed. Finally, an empty query should record nothing and still close its reader.

@@ -2,19 +2,17 @@
  * Finds the existing cells that a multi-dimension aggregation unit targets and records their row
  * indexes in the temp cube of the main measure. The constructor builds one query from the unit's
  * targets, the caller's filter and optional extra filters, derives a shield-rule filter from it,
- * and opens a query session. Each execution streams the rows in batches, skips rows the shield
- * filter matches, and adds the rest. closeCore closes the session.
+ * and opens a query session. Each execution opens one reader on that session, walks its rows one at
+ * a time through a cursor, skips rows the shield filter matches, and adds the rest. The reader is
+ * closed when the execution ends, however it ends. closeCore closes the session.
  */
 package kd.bos.olapServer.computingEngine.multiDimensionAgg
 
-import kd.bos.olapServer.collections.IReferenceIterator
 import kd.bos.olapServer.common.CancellableToken
 import kd.bos.olapServer.computingEngine.AggShieldRuleFilterBuilder
 import kd.bos.olapServer.computingEngine.ComputingResult
 import kd.bos.olapServer.computingEngine.DimensionFilterCollection
-import kd.bos.olapServer.computingEngine.KeyValueEntry
 import kd.bos.olapServer.computingEngine.StoredFilter
-import kd.bos.olapServer.computingEngine.batchTasks.BatchResourceIterator
 import kd.bos.olapServer.computingEngine.batchTasks.ComputingContext
 import kd.bos.olapServer.computingEngine.batchTasks.ComputingTask
 import kd.bos.olapServer.computingEngine.batchTasks.RowKeyReader
@@ -78,56 +76,39 @@
         return builder.query
     }
 
-    private fun createSource(): Pair<IQueryReader, IReferenceIterator<KeyValueEntry<SimpleRowKey, Long>>>  {
-
-        val queryReader = _querySession.createReader()
+    /**
+     * Resolves the select fields of a reader that the caller has opened. The caller keeps the reader
+     * and closes it, so a failure in here cannot leave it open.
+     */
+    private fun createRowCursor(queryReader: IQueryReader): TargetRowCursor {
         val selectFields = queryReader.selectFields
         // every select field except the trailing row index field is a dimension field
         val fields = Array(selectFields.count - 1){selectFields.get(it) as IDimensionSelectField}
         val reader = RowKeyReader(cube, fields)
         val rowIndexField = queryReader.selectFields.get(RowIndexSelectField.fieldName) as IRowIndexSelectField
 
-        // The same 64 entries are reused for every batch, each fill overwriting keys and values in
-        // place. -1 is only the value before the first fill.
-        val entries = Array<KeyValueEntry<SimpleRowKey, Long>>(64){KeyValueEntry(SimpleRowKey(cube), -1L)}
-
-        // Fills at most size entries and returns how many it filled. Called with size 64 over 150
-        // rows, it would return 64, 64, then 22.
-        val src = BatchResourceIterator(queryReader, entries, {
-            r, dst, size ->
-            var count = 0
-            while(count < size && r.next())
-            {
-                val row = dst[count]
-                reader.fill(row.key.array)
-                row.value = rowIndexField.current
-                ++count
-            }
-
-            count
-        })
-        return Pair(queryReader, src)
+        return TargetRowCursor(queryReader, reader, rowIndexField, SimpleRowKey(cube))
     }
 
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
-        val pair = createSource()
-        val source = pair.second
-        // Each execution matches against its own copy rather than the field shared by the task.
+        // Each execution matches against its own copy rather than the field shared by the task. The
+        // copy is made before the reader opens, so nothing has to be closed if it fails.
         val isStoredFilter = storedFilter.clone()
-        pair.first.use {
-                    _ ->
+        _querySession.createReader().use { queryReader ->
+            val cursor = createRowCursor(queryReader)
             val tempCube = res.getTempCube(mainMeasure)
             // One result object serves every row, and only its target index is set before each
             // addOrUpdate.
             val computingResult = ComputingResult(null)
             val continueToken = CancellableToken.continueToken
-            while (source.next() && continueToken.canContinue()) {
-                val currentRow = source.current
+            // Each check follows the reading of a single row, so a cancelled scan stops within one row.
+            while (cursor.next() && continueToken.canContinue()) {
                 // Rows matched by the shield filter never reach the temp cube.
-                if (!isStoredFilter.match(currentRow.key)) {
+                if (!isStoredFilter.match(cursor.key)) {
                     // The row index read from the query becomes this key's index in the main cube.
-                    computingResult.targetKeyIndexAtMainCube = currentRow.value
-                    tempCube.addOrUpdate(currentRow.key, computingResult)
+                    computingResult.targetKeyIndexAtMainCube = cursor.rowIndex
+                    // The next row overwrites this key, so the temp cube has to copy what it keeps.
+                    tempCube.addOrUpdate(cursor.key, computingResult)
                 }
             }
         }
@@ -149,4 +130,35 @@
     override val name: String get() {
         return "${super.name}[$unit]"
     }
+
+    /**
+     * Walks the target rows of one query reader. It does not own the reader and never closes it.
+     */
+    private class TargetRowCursor(
+        private val queryReader: IQueryReader,
+        private val rowKeyReader: RowKeyReader,
+        private val rowIndexField: IRowIndexSelectField,
+        /**
+         * The coordinate of the current row. One instance serves the whole scan and each successful
+         * next overwrites it, so whoever keeps a key must copy it.
+         */
+        val key: SimpleRowKey
+    ) {
+        /**
+         * The row index of the current row. Only meaningful after next has returned true.
+         */
+        val rowIndex: Long get() = rowIndexField.current
+
+        /**
+         * Moves to the next row and fills the key from it. Returns false when the rows run out, and
+         * then leaves the key as it was.
+         */
+        fun next(): Boolean {
+            if (!queryReader.next()) {
+                return false
+            }
+            rowKeyReader.fill(key.array)
+            return true
+        }
+    }
 }
